One hour of consumption data can carry values that make no sense. The hour can be negative, or the consumption can be NaN or infinite. Today these values are stored and handed on as they are, whether they come from the JSON, from a constructor or setter, or back out of a Parcel. Code that reads the consumption or places the bar by hour then gets a value it cannot draw or position. Such values should count as missing, the same as an absent value, so that the null handling callers already have also covers them.

The class holds an hour as a boxed Integer and a consumption as a boxed Double. Both are nullable on purpose: writeToParcel sends them through writeValue so that a null survives the round trip. The Parcel constructor maps anything that is not the expected boxed type to null through asInteger and asDouble. The idea of "missing" is already built into the model. What it does not cover is a value that is present but meaningless. A Double can hold NaN or an infinity. An Integer hour can be negative. Neither case is checked anywhere, so both pass through the constructor, the setters, the getters and the parcel unchanged.

Consumers of this model already deal with null. The accumulated consumption screen reads the value with a safe call on hourConsum, so a missing consumption is simply skipped. A NaN is not null, so it goes into that branch and on into sums and bar heights, where it spreads. A sum that includes NaN is NaN, and a bar with NaN or infinite height cannot be drawn sensibly. A negative hour has no slot on an hourly axis. For the hour I only reject values below zero. I do not know for sure whether the upper end is 23 or 24, since some sources count hours from 1, and a day with a clock change has a different length, so I leave the top open rather than guess.

Where to check matters because of how the object is filled. Gson sets the annotated fields directly by reflection. It calls neither the three-argument constructor nor the setters. If I only sanitise in the constructor and setters, anything deserialised from JSON stays raw. So the getters must apply the same rule as well. I still sanitise in the constructor and setters, so that a value set in code is stored clean and the stored field matches what the getter reports. The Parcel constructor delegates to the three-argument constructor, so it picks up the rule without any change of its own.

writeToParcel currently writes this.hour and this.hourConsum directly. For an object built by Gson those fields can still hold the raw values. Writing them raw would not be wrong, because the reading side cleans them again. Switching to getHour() and getHourConsum() matches the way the method already writes getHourType(), and keeps a rejected value from ever being put into a parcel. The stored format does not change: it is still writeValue of an Integer or Double, or of null, and writeValue already handles null. The comment above the method has to say that the values are written as the getters report them, otherwise it becomes misleading.

I put the two rules in two small private static helpers, validHour and validConsum, next to asInteger and asDouble. That way the constructor, the setters and the getters cannot drift apart. They sit alongside the existing conversion helpers because they do the same kind of job. I leave hourType and price alone. hourType has no @SerializedName key and is set by the program itself, and the price string has no range I could check against.

Take an example from the JSON with hour -1 and hourConsum 1.5. Today getHour() returns -1 and getHourConsum() returns 1.5. Afterwards getHour() returns null and getHourConsum() still returns 1.5. Take another with hour 5 and a consumption that a lenient parse turned into NaN. Today getHourConsum() returns NaN, the safe call in the consumer runs, and the NaN spreads into whatever it is added to. Afterwards getHourConsum() returns null, the safe call skips it, and hour 5 stays as it is. A Parcel written by the old code with a NaN consumption now reads back as null, because the read goes through the three-argument constructor.

The only change a caller will notice is that these nonsensical values now come back as null. Valid values, nulls, hourType and price behave exactly as before. Zero is still a valid consumption and hour 0 is still a valid hour, since the hour check is strictly below zero. I leave negative consumption alone on purpose, because it could mean energy fed back into the grid rather than an error.

A test should pin down the following. Hour -1 reads as null and hour 0 reads as 0. Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY all read as null through the constructor and through the setter. A negative finite consumption such as -0.2 is kept. A parcel round trip of an object whose fields hold invalid values comes back with nulls, while hourType and price survive unchanged and in their original order.

@@ -50,16 +50,31 @@
         return value instanceof Double ? (Double) value : null;
     }
 
+    /**
+     * An hour below zero has no place on an hourly axis, so it is treated as missing.
+     */
+    private static Integer validHour(Integer value) {
+        return value != null && value < 0 ? null : value;
+    }
+
+    /**
+     * NaN and infinite consumptions cannot be summed or drawn, so they are treated as missing.
+     */
+    private static Double validConsum(Double value) {
+        return value != null && (value.isNaN() || value.isInfinite()) ? null : value;
+    }
+
     public int describeContents() {
         return 0;
     }
 
     public final Integer getHour() {
-        return this.hour;
+        // Gson fills the field directly, so the check is repeated on the way out.
+        return validHour(this.hour);
     }
 
     public final Double getHourConsum() {
-        return this.hourConsum;
+        return validConsum(this.hourConsum);
     }
 
     public final int getHourType() {
@@ -71,11 +86,11 @@
     }
 
     public final void setHour(Integer num) {
-        this.hour = num;
+        this.hour = validHour(num);
     }
 
     public final void setHourConsum(Double hourConsum) {
-        this.hourConsum = hourConsum;
+        this.hourConsum = validConsum(hourConsum);
     }
 
     public final void setHourType(int i) {
@@ -87,19 +102,20 @@
     }
 
     /**
-     * hour and hourConsum go through writeValue so that null survives the round trip, which
+     * hour and hourConsum are written as their getters report them, so values treated as missing
+     * travel as null; they go through writeValue so that null survives the round trip, which
      * writeInt or writeDouble could not carry.
      */
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(this.hour);
-        parcel.writeValue(this.hourConsum);
+        parcel.writeValue(getHour());
+        parcel.writeValue(getHourConsum());
         parcel.writeString(this.price);
         parcel.writeInt(getHourType());
     }
 
     public NEOLFragmentHours(Integer num, Double hourConsum, String str) {
-        this.hour = num;
-        this.hourConsum = hourConsum;
+        this.hour = validHour(num);
+        this.hourConsum = validConsum(hourConsum);
         this.price = str;
     }
 }
